The shared test invoice always carries the same two line items, Paper and Toner, with a charge total of 300000, a tax total of 30000 and a cash payment of 330000, all hard-coded. A test that wants an invoice with other items, such as a single item, many items or unusual amounts, cannot get one whose totals still agree with its items. Tests should be able to ask for an invoice with their own item names and amounts, and get totals and a payment that match those items. The caller still chooses the grand total, so mismatch tests keep working. Existing calls must produce exactly the invoice they produce today.

Today `buildInvoice(long grandTotal)` assembles the whole entity tree in one pass. The settlement's summation gets `setChargeTotalAmount(300000)` and `setTaxTotalAmount(30000)` as literals. The cash payment gets `setPaidAmount(330000)`. The two line items are added near the end as `lineItem(1, "Paper", 100000, 10000)` and `lineItem(2, "Toner", 200000, 20000)`. Comments in both places say the numbers were picked to add up, but nothing keeps them in step. The only knob a caller has is the grand total. `invoice(taxUtil, grandTotal)` wraps the same builder, so it has the same limit.

Tests elsewhere already build line items on their own with `lineItem(i, "Item " + i, 1000, 100)`, and they sign invoices with grand totals such as 440000 to check the mismatch path. A test that wants a signed document with different items has to rebuild the whole tree itself, or it gets an invoice whose stated totals contradict its items. That is a gap in what this fixture exists to provide.

I add an overload `buildInvoice(long grandTotal, String[] names, long[] amounts)`. It makes one line item per name, with sequence numbers counting from 1. Each item is charged the amount at the same index and taxed a tenth of it. The charge and tax totals are sums taken over the same arrays, and the cash paid is their sum. The one-argument form delegates with `{ "Paper", "Toner" }` and `{ 100000, 200000 }`, and `invoice` gains a matching four-argument overload.

Why arrays of names and amounts rather than a list of ready `TaxInvoiceTradeLineItemEntity` objects? To derive totals from prebuilt entities I would have to read their amounts back through getters that nothing in this class uses yet. Taking the raw values lets the builder compute totals while it creates the items, using only `lineItem`, which is already here. The tenth-of-the-amount tax rule is not new: the existing items already follow it (100000 to 10000, 200000 to 20000), and `lineItem` applies the same ratio to the unit price. The grand total stays a separate argument on purpose, because the 440000 case depends on being able to state a grand total that disagrees with the parts.

Here is the default path with the new lines. The loop gives chargeTotal 100000 + 200000 = 300000 and taxTotal 10000 + 20000 = 30000, and the payment is 330000. The items come out as `lineItem(1, "Paper", 100000, 10000)` and `lineItem(2, "Toner", 200000, 20000)`, the same values as today. `buildInvoice(330000)` and `buildInvoice(440000)` therefore yield the same documents they do now, and the payment stays 330000 in the second case just as before. A custom call such as `buildInvoice(5500, new String[] { "Pen" }, new long[] { 5000 })` gives one item with amount 5000 and tax 500, a charge total of 5000, a tax total of 500 and a payment of 5500.

Edge cases. If the arrays differ in length, or both are empty, I throw `IllegalArgumentException`, because an invoice without items, or with a name lacking an amount, is a caller mistake rather than something to sign. Amounts that are not multiples of ten lose the remainder in integer division, for example 1005 gives a tax of 100. The per-item tax and the tax total use the same division, so they still agree. I assume the summation setters take long values, as `setGrandTotalAmount` already does with the long `grandTotal`.

The comments next to the summation and the items describe the old fixed arithmetic. I rewrite them to say that the totals are sums over the items, and note that the defaults give 300000 plus 30000. The top-of-file comment and the class Javadoc stay true as written. The existing `invoice` and `buildInvoice` signatures are unchanged, so current callers compile and get the same documents.

A test of the new path should build an invoice with three items of different amounts. It should check that the written XML carries the summed charge and tax totals and a payment equal to their sum, and that signing succeeds when the caller passes that sum as the grand total. A second test should confirm that mismatched array lengths raise the exception.

@@ -100,8 +100,33 @@
 		return taxUtil.getDocumentXmlData(TaxBillUtil.toString(buildInvoice(grandTotal), false));
 	}
 
+	/** The invoice as TaxUtil reads it, with the given grand total and line items. */
+	public static Document invoice(TaxUtil taxUtil, long grandTotal, String[] names, long[] amounts)
+			throws Exception {
+		return taxUtil.getDocumentXmlData(TaxBillUtil.toString(buildInvoice(grandTotal, names, amounts), false));
+	}
+
 	/** A whole invoice with every part that TaxBillUtil writes, and two line items. */
 	public static org.jdom.Document buildInvoice(long grandTotal) throws Exception {
+		return buildInvoice(grandTotal, new String[] { "Paper", "Toner" }, new long[] { 100000, 200000 });
+	}
+
+	/**
+	 * A whole invoice with one line item per name, each charged the amount at the same index and
+	 * taxed a tenth of it; the charge and tax totals and the cash paid follow from the items, while
+	 * the grand total is left to the caller so tests can still make it disagree.
+	 */
+	public static org.jdom.Document buildInvoice(long grandTotal, String[] names, long[] amounts)
+			throws Exception {
+		if (names.length == 0 || names.length != amounts.length) {
+			throw new IllegalArgumentException("Expected one amount per line item name");
+		}
+		long chargeTotal = 0;
+		long taxTotal = 0;
+		for (long amount : amounts) {
+			chargeTotal += amount;
+			taxTotal += amount / 10;
+		}
 		// Parts are added in the order the signed document's top-level children are checked:
 		// ExchangedDocument, TaxInvoiceDocument, the settlement, then the line items; later calls
 		// add to the document returned here.
@@ -141,10 +166,10 @@
 		settlement.setInvoiceeParty(invoicee);
 		settlement.setBrokerParty(broker);
 		SpecifiedMonetarySummationEntity summation = new SpecifiedMonetarySummationEntity();
-		// Charge 300000 plus tax 30000 gives 330000, the grand total the tests pass and the cash
-		// paid below.
-		summation.setChargeTotalAmount(300000);
-		summation.setTaxTotalAmount(30000);
+		// The charge and tax totals are sums over the line items; the default items give 300000
+		// plus 30000, the 330000 grand total the tests pass and the cash paid below.
+		summation.setChargeTotalAmount(chargeTotal);
+		summation.setTaxTotalAmount(taxTotal);
 		summation.setGrandTotalAmount(grandTotal);
 		settlement.setSpecifiedMonetarySummationEntity(summation);
 		TaxBillUtil.createInvoicerParty(document, settlement);
@@ -152,15 +177,15 @@
 		TaxBillUtil.createBrokerParty(document, settlement);
 		SpecifiedPaymentMeansEntity cash = new SpecifiedPaymentMeansEntity();
 		cash.setTypeCode("10");
-		cash.setPaidAmount(330000);
+		cash.setPaidAmount(chargeTotal + taxTotal);
 		TaxBillUtil.createSpecifiedPaymentMeans(document, Arrays.asList(cash));
 		TaxBillUtil.createSpecifiedMonetarySummation(document, settlement);
 
 		List<TaxInvoiceTradeLineItemEntity> items = new ArrayList<>();
-		// Amounts 100000 + 200000 and taxes 10000 + 20000 add up to the charge and tax totals
-		// above.
-		items.add(lineItem(1, "Paper", 100000, 10000));
-		items.add(lineItem(2, "Toner", 200000, 20000));
+		// Each item's tax is a tenth of its amount, the same rule that made the totals above.
+		for (int i = 0; i < names.length; i++) {
+			items.add(lineItem(i + 1, names[i], amounts[i], amounts[i] / 10));
+		}
 		TaxBillUtil.createTaxInvoiceTradeLineItem(document, items);
 		return document;
 	}
